The keep-alive service shows a persistent notification while it runs, but that notification gives the user no way to end the service. A subclass that wants a stop button must rebuild the whole notification and handle the button press itself. Subclasses should be able to opt in to a stop button by supplying only its label, and pressing it should stop the service that posted the notification. A subclass that draws its own notification should be able to attach the same behaviour. Services that do not opt in must look and behave as they do today.

The notification is built from three getters, getNotificationTitle, getNotificationContent and getIcon, with setAutoCancel(false) at the end of the chain. Nothing in that chain adds an action. The user can therefore read that the app is running, but the notification offers nothing that ends the service. This matters here more than in most services, because the service also holds a partial wake lock that, according to the class comment, is only released in onDestroy. Stopping the service is what frees the CPU to sleep.

The other half of the gap is in onStartCommand. It passes its three arguments straight to super and never looks at the intent. Even if a subclass overrides showNotification and adds a button that starts the service with a special action, the base class ignores that action. The subclass then has to override onStartCommand as well. A feature that works needs both halves: a button that sends something recognisable, and a start handler that reacts to it.

The class already has a clear pattern for customisation, which is open getters with a default. I follow it with getStopActionText, which returns a nullable String and defaults to null. Null means no button. A separate Boolean switch would allow the state where the button is enabled but has no label, and a default label would force a language on every app that uses the class. One nullable getter avoids both problems, and the label stays in the subclass, where its string resources are.

For the press itself I use a PendingIntent that starts the same service with an ACTION_STOP action. A BroadcastReceiver would be the other option, but it needs registration and unregistration, and it would still have to reach the service in order to stop it. The service already receives start commands, so the intent arrives where stopSelf can be called directly. The intent must target javaClass and not KeepAliveService::class.java, because the instance that posted the notification is often a subclass. A fixed base class would start a different component and leave the real one running.

In onStartCommand I compare intent?.action with ACTION_STOP. The parameter is nullable, and a null intent gives a null action, which does not match and goes on to super as before. An ordinary start by class without an action takes the same path. I know that the plugin starts the service through KeepAlive.Companion.get().startService(activity, KeepAliveService.class). That uses the base class, whose label is null, so its notification gains no button.

I call stopSelf(startId) and not the version without arguments. Suppose the press arrives with startId 2 and another component has already asked for a start that received startId 3. With stopSelf(2) the service stays up, because a newer request exists, and that request is honoured. If 2 is the latest id, the service stops. The branch returns START_NOT_STICKY, so that the system does not recreate the service on account of a command whose only purpose was to end it.

A concrete case shows the difference. Take a subclass that returns "Stop" as the label. Under the present lines there is no such getter, and an intent carrying the stop action with startId 2 only reaches super.onStartCommand, so the service keeps running. Under the new lines the notification has one action labelled "Stop", and pressing it leads to stopSelf(2) and START_NOT_STICKY. For the base class the label is null, addAction is never called, and the builder receives exactly the same calls as now.

The PendingIntent flags need some care. From API 23 on I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, since apps that target recent Android versions must state mutability explicitly and nothing needs to fill in this intent later. FLAG_IMMUTABLE does not exist below API 23, so there I pass FLAG_UPDATE_CURRENT alone. The request code is notifyId, which ties the intent to the notification it belongs to.

A subclass that overrides showNotification does not run the builder code, so the label alone has no effect there. For that reason createStopIntent is protected and not private, and such a subclass can attach it to its own action. A subclass that overrides onStartCommand has to call super for the button to work, and I state that in the comment on the getter. I also extend the class comment, which lists what subclasses can change.

A test should pin down four things. The base class notification has no actions. A subclass with a label has exactly one action with that title. A start command with the stop action stops the service and returns START_NOT_STICKY. A null intent and an intent without an action both leave the service running. It still has to be checked whether KeepAlive starts a stopped service again on its own, because in that case the button would probably only have a short effect.

@@ -4,6 +4,10 @@
  * that lock. Subclasses can change the notification's title, text and icon through the open
  * getters, or replace the whole notification by overriding showNotification. The id and channel
  * fields are read once in onCreate, so a subclass must set them before that point.
+ *
+ * A subclass can also offer a stop button in the notification by returning a label from
+ * getStopActionText. Pressing the button sends ACTION_STOP back to the service, which then stops
+ * itself in onStartCommand.
  */
 package com.talberel.jump.alive.service
 
@@ -11,6 +15,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -21,6 +26,13 @@
 import androidx.core.app.NotificationCompat
 
 open class KeepAliveService : Service() {
+    companion object {
+        /**
+         * A start command with this action stops the service instead of keeping it running.
+         */
+        const val ACTION_STOP: String = "com.talberel.jump.alive.service.action.STOP"
+    }
+
     /**
      * Null until wakeUpPower runs. It is held from onCreate until onDestroy.
      */
@@ -37,6 +49,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // With startId, a start request that arrived after the button press still wins.
+            stopSelf(startId)
+            // The system must not recreate the service because of a stop command.
+            return START_NOT_STICKY
+        }
         return super.onStartCommand(intent, flags, startId)
     }
     override fun onCreate() {
@@ -79,6 +97,10 @@
             NotificationCompat.Builder(this, channelId).setContentTitle(getNotificationTitle())
                 .setContentText(getNotificationContent()).setSmallIcon(getIcon())
                 .setAutoCancel(false)
+        val stopActionText = getStopActionText()
+        if (stopActionText != null) {
+            mBuilder.addAction(getIcon(), stopActionText, createStopIntent())
+        }
         val notification: Notification = mBuilder.build()
         // On API 26 and later, the channel must exist before notify. Build only records channelId,
         // so creating the channel after build still works.
@@ -102,4 +124,26 @@
 
     open fun getIcon(): Int = applicationInfo.icon
 
+    /**
+     * The label of the stop button in the notification, or null for no button. A subclass that
+     * overrides onStartCommand must call super, or the button has no effect.
+     */
+    open fun getStopActionText(): String? = null
+
+    /**
+     * Creates the intent behind the stop button. A subclass that overrides showNotification can
+     * attach it to its own notification.
+     */
+    protected fun createStopIntent(): PendingIntent {
+        // javaClass is the running subclass, so the command reaches the service that is in use.
+        val intent = Intent(this, javaClass).setAction(ACTION_STOP)
+        // FLAG_IMMUTABLE only exists on API 23 and later.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getService(this, notifyId, intent, flags)
+    }
+
 }
